In PublishAsBrandPagesListViewModel, initializeList is hard to follow. It nests one coroutine inside another, and both repeat the same launch context and exception handler. It also sets the same completion flag in two branches. idsToPublishAsString builds its comma-separated text by hand and then has to trim the last comma. Simplify these parts so that loading the pages and preselecting the ones linked to a post read as separate steps, and the coroutine setup exists only once. Nothing may change for callers: the same ids text, loading and item flags, checked pages, list notifications and error logging.

The weight of this view model sits in initializeList, and that is where it is hardest to read. It launches a coroutine to load the publishable pages. When isFirstLoad is true, postId is above zero and isLoading is not true, it launches a second coroutine from inside the first. The body of the second one ends up seven levels deep at its innermost statement, although it is a complete step of its own: fetch the linked pages, set the flags, save them, clear the loading flag.

The two launches carry the same context: a fresh Job, the main dispatcher, and a CoroutineExceptionHandler that passes the exception to Timber and to AssertionUtils.nonFatalOnlyLog. That is a copied policy, not just copied text. If someone changes how uncaught failures are reported in one launch and overlooks the other, the two loads behave differently for no reason. I want that policy in one private function, launchPageLoad, which takes the coroutine body as its parameter.

The nested launch is qualified with this@PublishAsBrandPagesListViewModel, and that detail matters. An unqualified launch at that spot would resolve to the scope of the enclosing coroutine. The existing comment says the launch is deliberately not a child of that coroutine. A member function of the view model has no enclosing coroutine scope as a receiver, so a plain launch inside launchPageLoad uses the view model's scope, as the outer launch does today. The qualifier becomes unnecessary, but I keep the comment at the call, because the intent is still worth stating there.

With the launch shared, the second step can move into its own private function, checkPagesLinkedToPost. The condition that guards it stays in initializeList exactly as it is. The isLoading check there looks redundant right after isLoading is set to false, but setting that value may well run observers immediately, and one of them could start something. I cannot rule that out from this code, so removing the check would not be a pure simplification. The new function sets isLoading to true before it launches, which is the order used now.

Inside that step, associatedModels is a HashMap from page id to Boolean in which every stored value is true, and its own comment admits that it is used as a set. I replace it with a real set of ids and a membership test. Suppose the list holds pages 3, 5 and 7, and the post is linked to page 5. Today the lookup yields true for 5, and null turned into false for 3 and 7. With the set, 5 is contained and 3 and 7 are not, so the flags come out the same. A page id that the repository returns twice collapses to one entry in either structure.

One statement in that loop looks pointless: brandPageListModels[index] = item puts the same item back where it already is. The list is an ObservableArrayList, so the assignment notifies listeners that the position has changed, and a bound list may depend on that. I keep it, and I keep it before the write to item.checked.value, so listeners see the same sequence. This is also why the loop stays a forEachIndexed: it needs the position.

The failure path of the step stays as it is too. The catch around the fetch logs through Timber, and afterwards updateListStatus runs and isLoading goes back to false whether or not the fetch worked. Both calls remain outside the try block in the new function. Moving them into it would be an easy mistake, because a failed fetch would then leave the loading flag on and the status map unsaved.

In the first step, the branch on modelList.isEmpty() sets hasFinished to true on both sides and differs only in the value given to hasItems and in whether the list is refilled. I reduce this to refilling when modelList is not empty, then setting hasFinished to true and hasItems to modelList.isNotEmpty(). For an empty result, today's code sets hasFinished to true and hasItems to false without touching brandPageListModels, and the new code does the same. For two pages, the list is cleared and filled first, then hasFinished becomes true and hasItems becomes true, in today's order.

It would be slightly shorter to drop the condition and always clear and fill. The list is empty when initializeList passes its guard, so the result would usually be identical. However, clearing would then also happen for an empty result, and the list is a public observable that other code could fill during the fetch. Keeping the condition costs two lines and leaves no such question open. The enclosing check for a null modelList also stays, because it separates a failed fetch from an empty result and so lets a later call try again.

The other piece of manual work is idsToPublishAsString. It appends each checked id and a comma to a StringBuilder, then deletes the last character, and it needs a separate branch for the case where nothing was appended. joinToString with a comma as the separator never produces the trailing comma, so both the deletion and the branch disappear. With 3 and 7 checked, the builder holds "3,7," before it is trimmed to "3,7"; joinToString returns "3,7" directly. With nothing checked, both forms return an empty string. With only 3 checked, both return "3". The filter on checked.value == true stays, so an unset flag still counts as unchecked.

I considered flattening further by running the second fetch in the same coroutine after the first. That would remove the nested launch altogether, but the follow-up would then share the Job of the first load, and the present code explicitly avoids tying the two together. Another option was to turn the guard in initializeList into an early return. That would save one level of nesting but shift the whole body for little gain once the second step has its own function, so I leave it alone.

For callers nothing moves. SelectPublishBrandPageFragment calls viewModel.initializeList(userId), and that signature is untouched, as are the types of the public properties. Both new functions are private. The only import this needs is CoroutineScope, because the body passed to launchPageLoad is declared as a suspending function with that receiver, the type that launch itself expects.

Tests should pin the behaviour that this kind of cleanup could disturb. For the text, the cases are no checked page, one, and two, with the ids in list order. For loading, they are an empty result, a non-empty result and a failing first fetch, checking hasItems and isLoading each time. For an existing post, I would load pages 3, 5 and 7 with 5 linked and expect only 5 to be checked, with one item-changed notification for its position. A failing second fetch should still end with isLoading false and the current flags saved, which calling restoreListStatus after altering a flag would probably show.

@@ -13,6 +13,7 @@
 import com.zenretia.app.presentation.base.viewmodel.BaseViewModel
 import com.zenretia.app.utils.ktx.autoCancelAwait
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modularization.libraries.core.CoroutineContextProvider
@@ -44,30 +45,17 @@
 
     // Checked item ids separated by commas
     val idsToPublishAsString: String
-        get() {
-            val builder = StringBuilder()
-            brandPageListModels.filter { it.checked.value == true }.forEach {
-                builder.append(it.id)
-                builder.append(",")
-            }
-
-            // Drops the trailing comma: checked ids 3 and 7 build "3,7," and return "3,7".
-            return if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1).toString()
-            } else {
-                ""
-            }
-        }
+        // Checked ids 3 and 7 return "3,7"; with nothing checked the result is empty.
+        get() = brandPageListModels
+            .filter { it.checked.value == true }
+            .joinToString(",") { it.id.toString() }
 
     fun initializeList(userId: Int) {
         // Does nothing if items are present, a load is running, or a load has finished;
         // hasFinished is set only when the fetch succeeds, so a failed fetch allows another call.
         if (brandPageListModels.isEmpty() && isLoading.value != true && !hasFinished) {
             isLoading.value = true
-            launch(Job() + getDispatcher(DispatcherType.MAIN) + CoroutineExceptionHandler { _, e ->
-                Timber.e(e)
-                AssertionUtils.nonFatalOnlyLog(e)
-            }) {
+            launchPageLoad {
                 var modelList: List<SelectableBrandPageListItemViewModel>? = null
 
                 try {
@@ -79,16 +67,12 @@
 
                 // A null list means the fetch threw, so the list and hasItems are left unchanged.
                 if (modelList != null) {
-                    if (modelList.isEmpty()) {
-                        hasFinished = true
-                        hasItems.value = false
-                    } else {
+                    if (modelList.isNotEmpty()) {
                         brandPageListModels.clear()
                         brandPageListModels.addAll(modelList)
-
-                        hasFinished = true
-                        hasItems.value = true
                     }
+                    hasFinished = true
+                    hasItems.value = modelList.isNotEmpty()
                 }
 
                 // The loading flag is cleared here; the follow-up fetch sets it again while it
@@ -96,34 +80,7 @@
                 isLoading.value = false
 
                 if (isFirstLoad && postId > 0 && isLoading.value != true) {
-                    isLoading.value = true
-                    // Launched on the view model's scope, not as a child of this coroutine
-                    this@PublishAsBrandPagesListViewModel.launch(Job() + getDispatcher(DispatcherType.MAIN) + CoroutineExceptionHandler { _, e ->
-                        Timber.e(e)
-                        AssertionUtils.nonFatalOnlyLog(e)
-                    }) {
-                        try {
-                            val modelsAssociated = repository.getCatchPages(postId).autoCancelAwait()
-                            // Used as a set of the page ids already linked to the post.
-                            val associatedModels: MutableMap<Int, Boolean> = HashMap()
-                            modelsAssociated.forEach { associatedModels[it.id] = true }
-                            brandPageListModels.forEachIndexed { index, item ->
-                                val willBeAssociated = associatedModels[item.id] ?: false
-                                if (willBeAssociated) {
-                                    brandPageListModels[index] = item
-                                }
-                                // Every item's flag is overwritten, so pages not linked to the
-                                // post end up unchecked.
-                                item.checked.value = willBeAssociated
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-
-                        // Runs even when the fetch failed, saving whatever flags are current.
-                        updateListStatus()
-                        isLoading.value = false
-                    }
+                    checkPagesLinkedToPost()
                 }
             }
         }
@@ -142,4 +99,37 @@
             status[brandPageListModels[i].id] = brandPageListModels[i].checked.value ?: false
         }
     }
+
+    private fun checkPagesLinkedToPost() {
+        isLoading.value = true
+        // Launched on the view model's scope, not as a child of the calling coroutine
+        launchPageLoad {
+            try {
+                val associatedIds = repository.getCatchPages(postId).autoCancelAwait().map { it.id }.toSet()
+                brandPageListModels.forEachIndexed { index, item ->
+                    val willBeAssociated = item.id in associatedIds
+                    if (willBeAssociated) {
+                        brandPageListModels[index] = item
+                    }
+                    // Every item's flag is overwritten, so pages not linked to the post end up
+                    // unchecked.
+                    item.checked.value = willBeAssociated
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+
+            // Runs even when the fetch failed, saving whatever flags are current.
+            updateListStatus()
+            isLoading.value = false
+        }
+    }
+
+    // Runs the block on the main dispatcher under its own Job and logs what it does not catch.
+    private fun launchPageLoad(block: suspend CoroutineScope.() -> Unit) {
+        launch(Job() + getDispatcher(DispatcherType.MAIN) + CoroutineExceptionHandler { _, e ->
+            Timber.e(e)
+            AssertionUtils.nonFatalOnlyLog(e)
+        }, block = block)
+    }
 }
